Push routing is sensitive to letter case. A message whose content-from-backend flag is "True" or "TRUE" is not treated as backend content, and a type that differs from the expected spelling only in case is not recognised, so the push can be lost. Routing should ignore case in both values. A message flagged "True" then gets the backend-content renderer even when it carries a known type.

The router makes two decisions from the data map, and both depend on exact strings. isContentFromBackend compares the value under "content-from-backend" with the literal "true", and the existing comment admits that "TRUE" compares unequal. routeNotification then hands data["type"] unchanged to resolveBookingNotification or resolveNotification. Push data values are strings, so whoever sends the message has to turn a boolean into text, and some languages write it as "True". The router should not depend on that detail.

Take a message with "content-from-backend" set to "True" and no type. Today the comparison is false, so the message falls through to one of the resolve functions with a null type, which probably ends in Left, and nothing is shown. With a case-insensitive comparison the flag is true and defaultNotification is chosen. As a second example, take a driver app message with the type "Booking-Assigned-To-Itinerary" and no flag. Today that exact string reaches resolveBookingNotification, whereas afterwards the function receives "booking-assigned-to-itinerary", the spelling its lookup expects.

For the type, I normalise once in routeNotification instead of making every comparison in the resolve functions case-insensitive. Both apps then get the same treatment, and the lookups can stay plain string matches. This relies on every known type being spelled in lower case, so I record that rule in a comment where the value is converted; a type added later with a capital letter would never match. I use lowercase() because it does not depend on the device language. A conversion that followed a Turkish locale would turn "I" into a dotless i and break types such as "BOOKING-ASSIGNED-TO-ITINERARY".

For the flag, equals with ignoreCase is enough. It also accepts a null receiver, so a missing key gives false without a default value, and the cast to Map<String, Any> is no longer needed. I deliberately do not accept "1" or trim whitespace: those would widen what counts as true, while the problem here is only letter case. The order of the when branches stays, so the flag still wins over the type. One consequence is that a message with the flag "True" and a known type, which is routed by type today, now gets the backend-content renderer, as "true" already does.

The constructor and the signature of routeNotification do not change, so the bindings that build the router from just a renderer are unaffected. Tests should pin down "true", "True" and "TRUE" as backend content, and a missing key, "false" and "1" as not. They should also cover a mixed-case type in both the driver app and the regular app, a flagged message that carries a known type, and a message with neither key, which must not throw. Running one upper-case type containing an "I" under a Turkish default locale would guard the choice of conversion.

@@ -20,12 +20,22 @@
 	private val renderer: AllPushNotificationRenderer,
 	private val isDriverApp: Boolean = requireFeatures().isDriverApp
 ) {
-	fun routeNotification(data: Map<String, String>): Either<Unit, AlarmPushNotifier> = when {
-		isContentFromBackend(data) -> defaultNotification()
-		// The driver app recognises only the two itinerary booking types. Every other type,
-		// including those the regular app handles, yields Left.
-		isDriverApp -> resolveBookingNotification(data["type"])
-		else -> resolveNotification(data["type"])
+	/**
+	 * Letter case is ignored in both the backend-content flag and the type, so a sender that
+	 * capitalises either value still reaches the intended renderer.
+	 */
+	fun routeNotification(data: Map<String, String>): Either<Unit, AlarmPushNotifier> {
+		// The types in both lookups must be written in lower case to match this value.
+		// lowercase() does not depend on the device language, unlike a locale-aware conversion.
+		val type = data["type"]?.lowercase()
+
+		return when {
+			isContentFromBackend(data) -> defaultNotification()
+			// The driver app recognises only the two itinerary booking types. Every other type,
+			// including those the regular app handles, yields Left.
+			isDriverApp -> resolveBookingNotification(type)
+			else -> resolveNotification(type)
+		}
 	}
 
 	/**
@@ -84,12 +94,12 @@
 		}
 
 	/**
-	 * The cast widens the value type so that a Boolean default can be passed. A missing key yields
-	 * false, which never equals "true". Any stored string other than exactly "true", such as
-	 * "TRUE" or "1", also compares unequal, so only the literal "true" selects backend content.
+	 * The flag arrives as a string, and senders may write a boolean as "true", "True" or "TRUE".
+	 * All of these select backend content. A missing key gives null, which compares unequal, and
+	 * so does any other string, such as "false" or "1".
 	 */
-	private fun isContentFromBackend(data: Map<String, String>) =
-		(data as Map<String, Any>).getOrDefault("content-from-backend", false) == "true"
+	private fun isContentFromBackend(data: Map<String, String>): Boolean =
+		data["content-from-backend"].equals("true", ignoreCase = true)
 
 	companion object
 }
